The install tests spell out every log line by hand, repeating the " ... [OK]" and " ... [ERROR]" suffixes, and they copy the failure banner text into more than one expectation. They also repeat the same closing checks on the "Show the log" box and the Close button after each install. Any change to the log format or to the closing page means editing many string literals and assertions that say the same thing. The tests should state each step and each closing check once. They must keep every check they make today and compare exactly the same log text.

The test class drives the installer window and then compares the whole log text against a hand-built string. In the success case that string is five concatenated lines. Each one is a command followed by the literal " ... [OK]\n". The failure case builds "mkdir '" + dir + "' ... [ERROR]\n\n *** INSTALLATION FAILED! ***\n" in one literal. The empty-script case repeats the banner part, "\n *** INSTALLATION FAILED! ***\n", as its own literal. The log format is really two things: a step line of the form "command ... [result]" and a closing banner. The tests mix both into long literals, so the format shows up in many places.

The closing checks repeat in the same way. After a successful install the test asserts that "Show the log" is not selected and then calls Ui.button for "Close", only to prove the button exists. After each of the two failed installs it asserts that the box is selected and again looks up "Close". That makes three copies of one idea: when the install ends, the log box is ticked or not, and Close is there. Only the expected state of the box differs.

I want two small helpers and one constant. The first helper, step(action, result), returns action + " ... [" + result + "]\n". The expected logs then read as a list of steps with their outcomes, and the bracket format is written once. The constant FAILED holds the failure banner and is used by both failure expectations. The second helper, assertFinished(w, logShown), asserts that the "Show the log" box's selection equals logShown and then looks up the Close button. The comment that explains why a bare button() call is a real check moves into that helper's javadoc, so it stays true and sits next to the code it describes.

I also considered a helper for the target folder, since new File(tmp.getRoot(), "example") appears in two tests. It appears only twice, though, and it is trivial to read. Folding it away would hide which folder the install script writes to. I also considered one helper that bundles the log comparison with the closing checks. The failure case also asserts log.isShowing(), which the empty-script case does not. Forcing both through a single helper would either drop that check or add one whose outcome the empty case does not currently pin down. Keeping isShowing as a separate assertion in the first failure case keeps every check exactly as strong as before.

The expected strings must not change by a single character. Take the first success line with dir at, say, /tmp/x/example. Today it is "mkdir '/tmp/x/example' ... [OK]\n". With step("mkdir '" + dir + "'", "OK") it becomes "mkdir '/tmp/x/example'" + " ... [" + "OK" + "]\n", which is the same text. The failure expectation is step("mkdir '" + dir + "'", "ERROR") + FAILED. That expands to "mkdir '/tmp/x/example' ... [ERROR]\n" followed by "\n *** INSTALLATION FAILED! ***\n", which is the original literal split at the newline. The echo line keeps its escaped "\\n" sequences inside the action argument, so the literal backslash-n text in the log still matches. The success banner "\nINSTALLATION SUCCESSFUL!\n" appears only once, so it stays inline.

assertFinished compares two booleans through assertEquals, which resolves to the Object overload via autoboxing. With logShown true it fails exactly when the box is unselected, as assertTrue did. With false it fails when the box is selected, as assertFalse did. The helpers call into Ui the same way install() already does. Because Ui's methods may throw checked exceptions, I declare assertFinished as throws Exception, as install() is, and the test methods already throw Exception.

The order of the checks barely shifts. In the first failure case, the box check and the Close lookup now both happen inside assertFinished, before the isShowing assertion instead of around it. None of these calls changes window state, so the outcome is the same. In the empty-script case the FAILED constant replaces the literal, and assertFinished(empty, true) replaces the two closing lines.

Nothing outside this class depends on these private helpers, and the tests keep their names. The tests still pin down the full log text of each scenario, the settings file contents, the GPL3 copy, the removal of GPL2, the log box state, and the presence of Close.

@@ -48,6 +48,23 @@
     return Ui.all(w, JTextArea.class).get(2);
   }
 
+  /** The banner that ends the log of a failed install. */
+  private static final String FAILED = "\n *** INSTALLATION FAILED! ***\n";
+
+  /** One line of the log: the step, then its result in brackets. */
+  private static String step(final String action, final String result) {
+    return action + " ... [" + result + "]\n";
+  }
+
+  /**
+   * The last page ticks "Show the log" only when asked to, and offers Close. button() throws if the
+   * label is missing, so the last call only checks that Close exists.
+   */
+  private static void assertFinished(final MainWindow w, final boolean logShown) throws Exception {
+    assertEquals(logShown, Ui.button(w, JCheckBox.class, "Show the log").isSelected());
+    Ui.button(w, JButton.class, "Close");
+  }
+
   @Test
   public void installsTheChosenOptionsWithFilesFromTheJar() throws Exception {
     final File dir = new File(tmp.getRoot(), "example");
@@ -67,11 +84,11 @@
     Ui.all(w, JComboBox.class).get(0).setSelectedIndex(1);
     final JTextArea log = install(w);
 
-    assertEquals("mkdir '" + dir + "' ... [OK]\n"
-        + "export 'net/dradaro/seveninstall/resource/GPL.*' -> '" + dir + "' ... [OK]\n"
-        + "echo 'name=abc\\nedition=full\\nshortcut=no' > '" + dir + "/settings.txt' ... [OK]\n"
-        + "exec 'ls " + dir + "' ... [OK]\n"
-        + "rm '" + dir + "/GPL2' ... [OK]\n"
+    assertEquals(step("mkdir '" + dir + "'", "OK")
+        + step("export 'net/dradaro/seveninstall/resource/GPL.*' -> '" + dir + "'", "OK")
+        + step("echo 'name=abc\\nedition=full\\nshortcut=no' > '" + dir + "/settings.txt'", "OK")
+        + step("exec 'ls " + dir + "'", "OK")
+        + step("rm '" + dir + "/GPL2'", "OK")
         + "\nINSTALLATION SUCCESSFUL!\n", log.getText());
     assertEquals(Arrays.asList("name=abc", "edition=full", "shortcut=no"), Files.readAllLines(new File(dir, "settings.txt").toPath()));
     final File gpl3 = new File(dir, "GPL3");
@@ -79,9 +96,7 @@
     assertEquals(ClassLoader.getSystemResource("net/dradaro/seveninstall/resource/GPL3").openConnection().getContentLength(), gpl3.length());
     assertTrue(new String(Files.readAllBytes(gpl3.toPath()), "UTF-8").startsWith("                    GNU GENERAL PUBLIC LICENSE\n                       Version 3"));
     assertFalse(new File(dir, "GPL2").exists());
-    assertFalse(Ui.button(w, JCheckBox.class, "Show the log").isSelected());
-    // button() throws if the label is missing, so this only checks that Close exists.
-    Ui.button(w, JButton.class, "Close");
+    assertFinished(w, false);
   }
 
   @Test
@@ -92,10 +107,9 @@
     final MainWindow w = Ui.start(tmp.getRoot());
     final JTextArea log = install(w);
 
-    assertEquals("mkdir '" + dir + "' ... [ERROR]\n\n *** INSTALLATION FAILED! ***\n", log.getText());
-    assertTrue(Ui.button(w, JCheckBox.class, "Show the log").isSelected());
+    assertEquals(step("mkdir '" + dir + "'", "ERROR") + FAILED, log.getText());
+    assertFinished(w, true);
     assertTrue(log.isShowing());
-    Ui.button(w, JButton.class, "Close");
 
     // an install script without lines: the error ends the install as a failure
     final MainWindow empty = Ui.start(tmp.getRoot());
@@ -104,9 +118,8 @@
     final Field lines = Resources.class.getDeclaredField("install");
     lines.setAccessible(true);
     ((Vector<?>) lines.get(Resources.getInstance())).clear();
-    assertEquals("\n *** INSTALLATION FAILED! ***\n", install(empty).getText());
-    assertTrue(Ui.button(empty, JCheckBox.class, "Show the log").isSelected());
-    Ui.button(empty, JButton.class, "Close");
+    assertEquals(FAILED, install(empty).getText());
+    assertFinished(empty, true);
   }
 
   @Test
